The drag-listen timeline accepts an OnDragPlayListener through setOnDragPlayListener, but the setter discards it and nothing ever calls onDragPlay. A screen that wants to resume playback from wherever the user dragged the timeline cannot find out when a drag ends, or at what time. The widget should notify the registered listener on the main thread once the finger is lifted after actually scrolling the timeline, and let it read the time the label shows at that moment. Plain taps, programmatic scrolls and drags that end in the existing stop-and-reset should not trigger it.

Today the widget shows a scrollable timeline and keeps the time label in step with the horizontal offset, but it has no outward signal. setOnDragPlayListener has an empty body, so a listener handed to it is dropped at once, and OnDragPlayListener.onDragPlay has no caller anywhere in the class. The interface and its setter are already public, so callers can be written against them. They just never hear anything back. The widget's job is to let the user drag to a position and play from there, and that hand-off is the piece that is missing.

The first thing to settle is what counts as a drag ending. onTouch sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL from the scroll view. UP and CANCEL currently fall through to a bare break and return false. UP is the natural moment to notify. CANCEL means the gesture was taken away, by a parent intercepting or the view going away, and the user never chose a release point, so it should only reset state.

Next, what counts as having dragged. One obvious signal is the ACTION_MOVE heuristic already in onTouch, but it is a poor fit. That branch consumes moves near the left or right edge. It also consumes moves whose horizontal-to-vertical ratio is above 1, and returns false for the rest. Whether a given move actually scrolled the content depends on how the scroll view treats what reaches it. Tying "dragged" to those return values would guess at the scroll view's behaviour. The reliable signal is onScrollChange itself. If the offset changes while a press is in progress, the user moved the timeline. So I track a touching flag, set on ACTION_DOWN and cleared on UP or CANCEL. I also keep a draggedSinceDown flag, which onScrollChange sets when touching is true and scrollX differs from oldScrollX. A tap leaves the offset alone and fires nothing. A scrollTo from outside while nobody is pressing is not counted either.

The listener needs to know where the drag ended, but onDragPlay takes no arguments. Changing its signature would break any existing implementation. So I keep the interface exactly as it is and add a public getter that returns the value last passed to CommonUtils.formatMinutesSeconds. That is the number behind the label text. onScrollChange already computes it as curSec, which is scrollX / scrollScale * 1000, and it passes 0 in the two stop branches. I store it in a field at the same three points where timeText.setText is called. The getter therefore always agrees with what the user sees. I give the interface method a short comment saying when it fires and where to read the position.

Timing needs care. onTouch returns false on ACTION_UP, so the scroll view still processes the release after our listener returns. If onDragPlay ran synchronously inside onTouch, it would run before the scroll view finished its own UP handling. The class already owns a Handler on the main looper that is otherwise unused apart from a removeCallbacks(null) call. Posting a Runnable to it puts the notification after the current touch dispatch. The callback also lands on the main thread, which is what a playback controller expects. The scroll view type is a no-fling variant, so the offset should not keep drifting after the release, and the posted callback should read a settled position.

Posting adds a new lifecycle concern. A new press should not be followed by a stale "play" from the previous release. So ACTION_DOWN also removes the pending runnable. I leave the existing handler.removeCallbacks(null) line in place, even though removing it would not change what gets cleared from the queue, since a null runnable clears nothing. I add a separate call for the new runnable. The widget can also be detached between the post and the run, so I override onDetachedFromWindow to drop the pending runnable and reset the two flags before calling super. The runnable checks the listener field for null when it runs, so a setOnDragPlayListener(null) after the post is harmless.

The stop-and-reset paths need a decision. onScrollChange has two places that log "devlog 停止播放", set the label to zero and call scrollView.scrollTo(0, 0). The first is when curSec comes out at or below zero for a positive scrollX, which can only happen if scrollScale is raised a lot or made negative. The second is when the content can no longer scroll right. Both mean "stop", so a release straight after them should not start playback again. I clear draggedSinceDown right after each scrollTo(0, 0). Order matters here. scrollTo calls back into onScrollChange synchronously with scrollX 0, and because touching is still true and the offset changed, that nested call sets draggedSinceDown to true again. Clearing it after scrollTo returns undoes that. If the finger keeps moving after the reset, the next real scroll change sets the flag again, and a later release does notify, which is the right outcome.

Take a first example. The press starts at offset 0, the user drags until scrollX is 60, and then lifts. With scrollScale 30, curSec is 60 / 30 * 1000 = 2000 and the label gets formatMinutesSeconds(2000). Under the present lines, that is the end of it, and a registered listener never learns anything. Under the new lines, the stored time becomes 2000 and draggedSinceDown is true, so ACTION_UP posts the runnable. onDragPlay then runs on the main thread and can read 2000 from the getter.

A second example is a tap with no scroll change, so oldScrollX equals scrollX or onScrollChange is not called at all. Today it does nothing, and after the change it still does nothing, because draggedSinceDown stays false. A third is a drag that runs into the right end. The label is forced to zero and the view jumps to 0, as today. The stored time becomes 0 and the drag flag is cleared, so lifting the finger there does not call onDragPlay.

One wrinkle I keep on purpose: when a scroll lands on exactly scrollX 0 through the user's own drag, neither time branch runs. The label keeps its previous value, and so will the getter, since it mirrors the label. Fixing the label at zero offset is a separate behaviour change that I am not making here. Keeping the getter equal to the label keeps the two consistent.

Nothing a current caller does changes. setAudioTrackImgRes stays a no-op. The public fields keep their names and meanings. onTouch returns the same values in every branch. The label text and the scrollTo calls in onScrollChange are unchanged. The only behaviour a caller notices is that a listener set through the existing setter is now called. The class header comment gains a sentence about the notification, and the comment above the ACTION_DOWN return stays true as written.

A test should pin down five cases. A DOWN, a scroll change from 0 to 60 and an UP lead to exactly one onDragPlay after the main looper runs, with the getter at 2000. A DOWN and UP with no scroll change produce no call. A CANCEL after scrolling produces no call. A drag that reaches the non-scrollable right end and is released there produces no call and leaves the getter at 0. A DOWN arriving before the posted runnable has run cancels it.

@@ -4,7 +4,9 @@
  * scroll view in two roles, as its touch listener and as its scroll listener. onTouch records
  * where a press starts and decides for each move whether to consume it. onScrollChange turns the
  * horizontal scroll offset into a time string for the label and jumps back to the start once the
- * content cannot scroll further right.
+ * content cannot scroll further right. When the finger is lifted after it has actually moved the
+ * timeline, the registered OnDragPlayListener is notified on the main thread and can read the
+ * time shown in the label through getCurrentTime.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -46,15 +48,45 @@
     // Divisor from scroll pixels to the value given to formatMinutesSeconds: scrollX is divided by
     // it and then multiplied by 1000.
     public float scrollScale = 30f;
+    // Listener told when a drag of the timeline ends, so playback can start from the dragged
+    // position. Stays null until setOnDragPlayListener is called.
+    private OnDragPlayListener onDragPlayListener;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the scroll view.
+    private boolean touching;
+    // Set when the scroll offset changes while touching, so a plain tap does not count as a drag.
+    private boolean draggedSinceDown;
+    // The value last passed to formatMinutesSeconds for timeText, kept in step with the label.
+    private int currentTime;
+    // Posted on ACTION_UP so the listener runs after the scroll view has handled the release.
+    private final Runnable dragPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onDragPlayListener != null) {
+                onDragPlayListener.onDragPlay();
+            }
+        }
+    };
 
     public void setAudioTrackImgRes(int resId) {
 
     }
 
     public void setOnDragPlayListener(OnDragPlayListener listener) {
+        onDragPlayListener = listener;
+    }
+
+    /**
+     * Returns the time shown in the label, the value last passed to
+     * CommonUtils.formatMinutesSeconds. A listener can read it in onDragPlay to know where the
+     * drag ended.
+     */
+    public int getCurrentTime() {
+        return currentTime;
     }
 
     public interface OnDragPlayListener {
+        // Called on the main thread after the finger leaves a timeline that it has scrolled.
+        // getCurrentTime gives the position the drag ended at.
         void onDragPlay();
     }
 
@@ -121,7 +153,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A release posted just before detaching must not reach the listener afterwards.
+        handler.removeCallbacks(dragPlayRunnable);
+        touching = false;
+        draggedSinceDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Only a change of offset during a press counts as a drag; programmatic scrolls while
+        // nothing is pressed do not.
+        if (touching && scrollX != oldScrollX) {
+            draggedSinceDown = true;
+        }
         //左滑
         if (scrollX > 0) {
             // With scrollScale 30, scrollX 60 gives 60 / 30 * 1000 = 2000, so curSec is 2000 and
@@ -131,11 +177,16 @@
                 AppLogger.logError("devlog 停止播放");
                 String time = CommonUtils.formatMinutesSeconds(0);
                 timeText.setText(time);
+                currentTime = 0;
                 scrollView.scrollTo(0, 0);
+                // Reaching zero stops playback, so a drag that ends here does not start it again.
+                // This runs after scrollTo, whose nested callback would otherwise mark a drag.
+                draggedSinceDown = false;
                 return;
             }
             String time = CommonUtils.formatMinutesSeconds(curSec);
             timeText.setText(time);
+            currentTime = curSec;
         }
         // This check runs even when the branch above already set a time, so at the right end the
         // label is overwritten with zero. scrollTo(0, 0) then fires this listener again with
@@ -144,7 +195,10 @@
             AppLogger.logError("devlog 停止播放");
             String time = CommonUtils.formatMinutesSeconds(0);
             timeText.setText(time);
+            currentTime = 0;
             scrollView.scrollTo(0, 0);
+            // The end of the track stops playback; releasing here must not restart it.
+            draggedSinceDown = false;
         }
     }
 
@@ -155,7 +209,11 @@
                 //当手指按下的时候
                 downX = event.getX();
                 downY = event.getY();
+                touching = true;
+                draggedSinceDown = false;
                 handler.removeCallbacks(null);
+                // A new press supersedes a release that has not been delivered yet.
+                handler.removeCallbacks(dragPlayRunnable);
                 // Returning false lets the scroll view also receive the press, so it can begin its
                 // own scrolling.
                 return false;
@@ -189,8 +247,20 @@
 
                 return false;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so no release position was chosen.
+                touching = false;
+                draggedSinceDown = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Only a press that moved the timeline counts as a drag; a tap does nothing. The
+                // listener is posted so it runs after the scroll view has handled the release.
+                if (touching && draggedSinceDown) {
+                    handler.post(dragPlayRunnable);
+                }
+                touching = false;
+                draggedSinceDown = false;
                 break;
             }
         }
